The settings prompt for notifications gives no way to read a description that is taller than the space the dialog has, as happens with large fonts or in landscape. Let users scroll the description while the title and buttons stay put, and add a preview of that cramped case.

The custom prompt hands its description to the text slot of AlertDialog as a plain Text. The Material 3 dialog lays out the title and the buttons at their own height and gives the text slot whatever height is left, and it adds no scrolling of its own. When the description needs more than that, the overflow is clipped with no gesture to reach it. The description is also the part that explains why the user should open settings, so losing its end hurts the prompt most for people who use large fonts.

I put verticalScroll with rememberScrollState on the description Text itself. Capping the text with maxLines and an ellipsis would only make the loss tidier, and shrinking the font would work against the accessibility setting that causes the problem. Wrapping the whole dialog in a scroll container would let the buttons move out of reach. Scrolling only the text slot keeps the title and both actions where they are, and neither the callbacks nor the parameters have to change.

Suppose the slot has 120dp left and the description needs 300dp. Today the user sees the first 120dp and the other 180dp cannot be reached; with the scroll modifier the same 120dp window moves over a range of 180dp, so every line can be read. If the description needs only 60dp, it fits, the scroll range is zero, and the dialog keeps the size it has now, because the scroll container wraps its content when there is room.

The existing preview uses default settings, where clipping is unlikely to show, so I want a second one on the same function with a font scale of 2 on a 640dp by 360dp landscape device. Its comment should say what each variant is for. A UI test should render a long description in a short window, scroll to its end, and check that the settings and dismiss buttons are still displayed and clickable; a short description should show no scroll range.

@@ -12,12 +12,15 @@
 import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -110,6 +113,9 @@
         text = {
             Text(
                 text = description.string(),
+                // The dialog gives the text only the height left over by the title and buttons.
+                // Scrolling keeps a long description readable with large fonts or in landscape.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
             )
         },
         containerColor = MaterialTheme.colorScheme.surface,
@@ -120,9 +126,15 @@
 
 /**
  * The preview passes Empty actions, so taps on its buttons do nothing, and it shows only the
- * custom-dialog branch.
+ * custom-dialog branch. The second variant combines a large font with a short landscape screen, where
+ * the description may have to scroll.
  */
 @Preview(name = "Custom Notification Permission Dialog")
+@Preview(
+    name = "Custom Notification Permission Dialog, large font in landscape",
+    fontScale = 2f,
+    device = "spec:width=640dp,height=360dp",
+)
 @Composable
 fun PreviewCustomNotificationPermissionTriggerDialog() {
     BurnerTheme {
